The witch shop tables are only checked by accident. The potion price rows must line up with the potion rows, and every per-level array must have one entry per witch level. A herb entry must carry a level from 1 to 5. If any of these rules is broken, nothing fails when the tables are built. The error shows up later, while a witch's offers are being built, as a bare index error, or the goods are simply never offered. `upperXp` has the same problem with a level below 1. Mistakes in the tables should fail as soon as the class loads, with a message that names the table or good at fault. A bad level passed to `upperXp` should be reported as an invalid argument instead of an index error.

The class is a set of hand-maintained tables: herb lists built in a static block, a `POTIONS` grid by difficulty, and parallel arrays (`POTION_COIN`, `POTION_COUNT`, `POTION_XP`, `HERB_COIN`, `HERB_COUNT`, `HERB_XP`) indexed by level minus one. `offersFor` clamps the level into `d` and indexes all of these with `d - 1`. In the potion branch it also uses the inner index `i` taken from the `POTIONS` row. The consistency rules live only in comments. One says the coin and count rows "must have the same lengths as the POTIONS rows", and nothing enforces that.

The failure this allows comes late and is hard to read. Say someone adds a third level-3 potion to `POTIONS` but forgets to extend `POTION_COUNT[2]`. Nothing happens when the class loads. The first kitchen witch to build level-3 offers then hits `POTION_COUNT[2][2]` and throws an `ArrayIndexOutOfBoundsException` from somewhere inside trade setup. The message names only an index and a length, not which table or which potion is wrong. A short `HERB_COUNT` or `HERB_XP` fails the same way, only at the level that runs off the end.

The herb goods have a quieter failure. `Good` is a plain record with no checks. A good added at level 6 is accepted, and the herb loop compares the raw `level` against `g.level()`. In principle a level-6 witch would be offered it, but levelling stops at `MAX_LEVEL`, so the entry is dead stock that nobody notices. A level of 0 or a count of 0 slips through in the same way, and a zero count would turn into a trade for an empty stack.

`upperXp` has the index problem in a small form. Its comment says the level must be at least 1, but the code only tests `level >= MAX_LEVEL`. So `upperXp(0)` evaluates `LEVEL_UP_AT[-1]` and throws an `ArrayIndexOutOfBoundsException` whose message says "Index -1 out of bounds for length 4". The levelling loop passes `shopLevel`, which should always be at least 1. If that state is ever corrupted, though, the error points at the table instead of at the bad level.

For the tables I want one validation pass that runs when the class loads. It should throw `IllegalStateException` with messages that name the table, its actual length and the expected length, or name the difficulty and potion at fault. I considered checking lazily inside `offersFor`, at the point of indexing. That would still defer the failure until some witch reaches the broken level, possibly deep into play. It would also spread checks through a hot path that runs on every restock. A static block at the very end of the class is better, because Java runs static initialisers in textual order. By the time that block runs, every array declared after `offersFor` (`POTION_COIN`, `POTION_COUNT`, `HERB_COIN`, `HERB_COUNT`) is already assigned. Placed any earlier, it would see nulls for those fields. A failure there surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is exactly the fail-fast point I want, and the cause carries the readable message.

The block checks the following. `LEVEL_NAMES`, `POTIONS`, both potion price grids and the four XP and price arrays must each have `MAX_LEVEL` entries. `LEVEL_UP_AT` must have `MAX_LEVEL - 1` entries and must rise strictly, since the levelling loop treats them as increasing thresholds. For each difficulty, the coin row and the count row must match the length of the potion row. Every potion coin count and every herb coin count must be at least 1. A small `requireLength` helper keeps the length checks to one line each and gives them a uniform message.

For the herb goods the right place is the record itself: a compact constructor that rejects a level outside 1..`MAX_LEVEL` or a count below 1. It throws `IllegalArgumentException` with the item id in the message. Every good comes through `herb()` or a direct `new Good`, so this covers the whole list without a separate loop over four shops. It also runs inside the first static block, where `MAX_LEVEL` is already usable because it is a compile-time constant.

For `upperXp` I add an explicit guard: a level below 1 throws `IllegalArgumentException` with the text "witch level must be at least 1, got " followed by the value. The documented behaviour for valid input stays as it is: level 1 gives 10, level 4 gives 250, and 5 or more gives `Integer.MAX_VALUE`. The only caller-visible difference is the exception type and message for levels below 1, which used to fail anyway. I rewrite the comment in that method so it no longer presents the lower bound as an unchecked precondition.

Some things I deliberately leave alone. The item ids are resolved through the registry in `item()`, and whether a missing id can be detected depends on registry methods this class does not call today, so I do not guess at them here. Unknown roles keep getting an empty list from `offersFor`. The `sells` check exists for callers, and throwing there would change what callers get. `ModCoins.byName` is outside this class and probably has its own handling, which I would still have to check. The clamping of `d` also stays exactly as it is.

Two comments need mending. The one in the potion loop should say the row lengths are now enforced when the class loads, instead of merely stating the rule. The `POTION_COUNT` doc should mention the same check. The file header gains a sentence saying the tables are validated on load. The existing tables pass every check: all per-level arrays have five entries, the thresholds 10, 70, 150, 250 rise, the potion rows have lengths 1, 1, 2, 2, 1 matching both price grids, and all goods sit at levels 1 to 5 with counts 1, 3 or 4. So offers are unchanged. A forest witch at level 2 still gets yarrow_seeds ×3 and yarrow ×4 for 2 iron each with 16 uses and 2 XP, and difficulty 3 still yields two potions at 1 gold each.

A test should pin down that the class loads and that `offersFor` returns the same offers for every role and level as before. It should check that `upperXp(1)` is 10 and `upperXp(5)` is `Integer.MAX_VALUE`. It should also check that `upperXp(0)` and `upperXp(-3)` throw `IllegalArgumentException` with the level in the message. The table checks cannot easily be triggered from a test without editing the tables, so they are best verified by temporarily shortening a row during development and confirming that the load error names the right table and difficulty.

@@ -4,7 +4,8 @@
  * Parallel arrays indexed by level minus one give the price coin, the coin count and the trade XP.
  * offersFor clamps the level for indexing, then picks either the kitchen witch's potion row or the
  * role's herb list. It wraps each entry as a trade whose item is looked up by id in the item
- * registry. Level names and XP thresholds are exposed for levelling.
+ * registry. Level names and XP thresholds are exposed for levelling. The tables are checked when
+ * the class loads, so a mismatched row or an out-of-range level fails with a message naming it.
  */
 package com.example.charmed.shop;
 
@@ -34,7 +35,18 @@
      * One stock entry: item id in the charmed_powers namespace, stack size sold, and the exact
      * witch level that offers it.
      */
-    private record Good(String item, int count, int level) {}
+    private record Good(String item, int count, int level) {
+        Good {
+            if (level < 1 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("good " + item + " has level " + level
+                        + ", but witch levels run 1.." + MAX_LEVEL);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("good " + item + " sells " + count
+                        + " items; it must sell at least 1");
+            }
+        }
+    }
 
     /* ------------- herb stocks (per witch, by level) ------------- */
 
@@ -111,8 +123,11 @@
 
     /** XP at which level+1 is reached (current level is 1..4). */
     public static int upperXp(int level) {
-        // Level must be at least 1; level 1 returns LEVEL_UP_AT[0] = 10, and level 5 or higher
-        // returns Integer.MAX_VALUE so no further level is reachable.
+        // Level 1 returns LEVEL_UP_AT[0] = 10, and level 5 or higher returns Integer.MAX_VALUE so
+        // no further level is reachable. A level below 1 is not a witch level and is rejected.
+        if (level < 1) {
+            throw new IllegalArgumentException("witch level must be at least 1, got " + level);
+        }
         return level >= MAX_LEVEL ? Integer.MAX_VALUE : LEVEL_UP_AT[level - 1];
     }
 
@@ -141,9 +156,9 @@
         int d = Math.max(1, Math.min(MAX_LEVEL, level));
         if (role.equals("kitchen_witch")) {
             for (int i = 0; i < POTIONS[d - 1].length; i++) {
-                // POTION_COIN and POTION_COUNT rows must have the same lengths as the POTIONS
-                // rows; for difficulty 3 this gives invisibility and fire_resistance, each for 1
-                // gold, 12 uses and 10 XP.
+                // POTION_COIN and POTION_COUNT rows have the same lengths as the POTIONS rows,
+                // which is checked when the class loads; for difficulty 3 this gives invisibility
+                // and fire_resistance, each for 1 gold, 12 uses and 10 XP.
                 out.add(offer(POTION_COIN[d - 1][i], POTION_COUNT[d - 1][i],
                         item(POTIONS[d - 1][i], 1), 12, POTION_XP[d - 1]));
             }
@@ -171,7 +186,8 @@
     private static final String[][] POTION_COIN =
             {{"iron"}, {"iron"}, {"gold", "gold"}, {"gold", "gold"}, {"gold"}};
     /**
-     * Each row gives the coin counts for the matching potions in POTIONS.
+     * Each row gives the coin counts for the matching potions in POTIONS; row lengths and
+     * positive counts are checked when the class loads.
      */
     private static final int[][] POTION_COUNT =
             {{2}, {4}, {1, 1}, {2, 2}, {3}};
@@ -181,4 +197,52 @@
      * Herb prices by level minus one; for example, any level-5 good costs 1 gold.
      */
     private static final int[] HERB_COUNT = {6, 2, 3, 5, 1};
+
+    /* ------------- table checks, run once when the class loads ------------- */
+
+    // Must stay last: static initialisers run in textual order, so every table above is set here.
+    static {
+        requireLength("LEVEL_NAMES", LEVEL_NAMES.length, MAX_LEVEL);
+        requireLength("LEVEL_UP_AT", LEVEL_UP_AT.length, MAX_LEVEL - 1);
+        for (int i = 1; i < LEVEL_UP_AT.length; i++) {
+            if (LEVEL_UP_AT[i] <= LEVEL_UP_AT[i - 1]) {
+                throw new IllegalStateException("LEVEL_UP_AT must rise strictly, but level "
+                        + (i + 2) + " needs " + LEVEL_UP_AT[i] + " XP and level " + (i + 1)
+                        + " needs " + LEVEL_UP_AT[i - 1]);
+            }
+        }
+        requireLength("POTIONS", POTIONS.length, MAX_LEVEL);
+        requireLength("POTION_COIN", POTION_COIN.length, MAX_LEVEL);
+        requireLength("POTION_COUNT", POTION_COUNT.length, MAX_LEVEL);
+        requireLength("POTION_XP", POTION_XP.length, MAX_LEVEL);
+        requireLength("HERB_COIN", HERB_COIN.length, MAX_LEVEL);
+        requireLength("HERB_COUNT", HERB_COUNT.length, MAX_LEVEL);
+        requireLength("HERB_XP", HERB_XP.length, MAX_LEVEL);
+        for (int d = 1; d <= MAX_LEVEL; d++) {
+            int potions = POTIONS[d - 1].length;
+            if (POTION_COIN[d - 1].length != potions || POTION_COUNT[d - 1].length != potions) {
+                throw new IllegalStateException("difficulty " + d + " lists " + potions
+                        + " potions but " + POTION_COIN[d - 1].length + " coins and "
+                        + POTION_COUNT[d - 1].length + " coin counts");
+            }
+            for (int i = 0; i < potions; i++) {
+                if (POTION_COUNT[d - 1][i] < 1) {
+                    throw new IllegalStateException("potion " + POTIONS[d - 1][i]
+                            + " at difficulty " + d + " costs " + POTION_COUNT[d - 1][i]
+                            + " coins; it must cost at least 1");
+                }
+            }
+            if (HERB_COUNT[d - 1] < 1) {
+                throw new IllegalStateException("herbs at level " + d + " cost "
+                        + HERB_COUNT[d - 1] + " coins; they must cost at least 1");
+            }
+        }
+    }
+
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected "
+                    + expected);
+        }
+    }
 }
